The entrance effect can jump back to an old choice. Every answer to a goods list request is applied when it arrives, even if a newer request has gone out since, or the user has picked or removed an effect in the bag in the meantime. Only the answer to the latest request should count. If the effect was changed elsewhere while that request was open, the change should stand and the list should be fetched again. Initialising, refreshing and reading or writing the current id must work as before. The manager itself need no longer be usable as a package view.

RoomDoorManager is itself the view of its PackagePresenter. init makes one presenter with `this`, and the old comment there says that every refresh event calls loadGoodsList, which calls showGoodsDialog on that same presenter. So every request that goes out reports back to one object, through one showPackages method.

That method cannot tell which request it is hearing from. It sets doorId to 0, looks for the first package in state 1, and copies the result into the room info when there is one. An answer that was overtaken by a newer request gets exactly the same treatment as the newest one, so whichever arrives last wins, not whichever was asked last.

There is a second way to lose a choice. DoorPackageFragment writes RoomDoorManager.doorId directly, either to 0 or to the goods id of the selected package. If a request is open at that moment, its list may have been put together before the choice. When it arrives, the static field is overwritten, and so is the room's copy. SessionManager also reads the static field to fill a room that has no id yet, so a wrong value there travels further.

Take one request open with doorId at 7. The user picks 12 in the bag, so doorId becomes 12. Then the list arrives, still showing 7 in state 1. Under the present lines doorId goes to 0 and then to 7, and the room info is set to 7. With the new lines the view remembers that it started from 7, finds 12, leaves it alone and asks for the list again. If that second list has 12 in state 1, it is applied and both places hold 12.

Now take two overlapping requests, with no bag involved. The newer one answers first with 12 and the older one follows with 7. Today the final value is 7. With the new lines the older view sees that it is not currentLoad and returns, so the value stays at 12.

The cure has to give each request an identity. The callback only carries a list of packages, so a counter kept in the manager would not help: with a single shared view there is nothing to compare the counter with when an answer arrives. The thing that can differ per request is the view object. I therefore move the callbacks into a small inner class, DoorLoad, and create one DoorLoad and one PackagePresenter for each load.

Comparing doorId before and after in the manager alone is tempting, because it needs no new class. It fails in an ordinary sequence, though: a request goes out at 7, the bag sets 12, and a refresh sends a second request that records 12 as its starting point. The first answer then arrives, finds 12 equal to 12, and is applied. Both checks are needed, with the identity check first and the comparison of ids second.

When the latest load finds a changed id, I prefer a new request to simply dropping the answer. The list on the server is still the authority, and a dropped answer would leave the manager without a confirmed value until something else asked for a refresh. The repeat cannot run on by itself: the new DoorLoad records the id as it stands, so its answer is applied unless somebody changes the id yet again. If the repeat never answers, the choice from the bag simply stays.

I do not know whether the presenter can call showPackages more than once for one request. To be safe, a DoorLoad does not close after its first answer. It applies the list and then records the id that results, so that its own write is not mistaken for a change from the bag when a second list comes in. The order in loadGoodsList matters as well: currentLoad has to be set before showGoodsDialog is called, in case an answer is delivered straight away.

One trade-off is deliberate. If the newest request fails and an older one succeeds, the older answer is now ignored, where today it would be applied. The views have no failure callback, so I cannot fall back to the older list safely, and keeping the present value until the next refresh seems the lesser harm. There is also a limit: if the bag writes doorId before the server knows of the choice, the repeated request could still return the old state. Probably the write follows a successful reply, but that still has to be checked.

For callers the entry points keep their form. init still registers for events and loads the list, doorId remains a public static int that the bag may write, and the selection rule is untouched, since the body of the old showPackages becomes applyPackages with the same statements. What does change is that RoomDoorManager no longer implements GoodsNumView. The empty callbacks go to DoorLoad together with the working one. I know of no caller that passes the manager as a view, as the use I know from SessionManager is init and doorId.

A second init benefits without special handling. It creates a new load, which takes the place of the one an earlier init may have left open, so a late list from before cannot land on top. I leave doorId itself alone at that point, because clearing it would change what SessionManager reads before the first answer. The comment about the presenter having to exist before loadGoodsList no longer holds, since loadGoodsList now makes it, and the header and the note on doorId need the same care.

A test should hold the answers back and release them in a chosen order. It should pin that an overtaken answer changes neither doorId nor the room info, that a bag change to 12 survives a list naming 7 and leads to exactly one further request, and that a change to 0, meaning the effect is taken off, survives in the same way. It should also check the plain case, where a single request with states 0, 1, 1 still yields the second package's goods id, and an empty list still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the goods id of the entrance effect in state 1, acting as the view of a PackagePresenter.
- * init registers for refresh events and loads the goods list. showPackages takes the first package
+ * Keeps the goods id of the entrance effect in state 1. Each load of the goods list has its own
+ * PackagePresenter and its own view, so that an outdated answer can be told from the latest one.
+ * init registers for refresh events and loads the goods list. applyPackages takes the first package
  * in state 1, stores its goods id in doorId, and copies it into the session's room info if one
  * exists. A postRefresh reloads the list only after init has registered this manager.
  */
@@ -24,11 +25,16 @@
 
 //房间入场特效管理
 
-public class RoomDoorManager implements GoodsNumCallbacks.GoodsNumView {
+public class RoomDoorManager {
     private static RoomDoorManager instance;
     private PackagePresenter presenter;
     /**
-     * Static; cleared on each package load, so if no package has state 1 no id is applied.
+     * The load that went out last. Answers to any other load are ignored.
+     */
+    private DoorLoad currentLoad;
+    /**
+     * Static; cleared each time a package list is applied, so if no package has state 1 no id is
+     * applied. The bag screen writes it too, and DoorLoad takes care not to undo that.
      */
     public static int doorId;
 
@@ -40,15 +46,9 @@
     }
 
     /**
-     * Of the view callbacks, only showPackages does any work; the others are empty.
+     * Takes over the effect from a list that DoorLoad has found to be up to date.
      */
-    @Override
-    public void showPackageTab(int goodType) {
-
-    }
-
-    @Override
-    public void showPackages(List<PackageInfoBean> datas) {
+    private void applyPackages(List<PackageInfoBean> datas) {
         // 物品状态(1装扮)
         doorId = 0;
         // Stops at the first package in state 1. For example, states 0, 1, 1 give the second
@@ -68,33 +68,62 @@
         }
     }
 
-    @Override
-    public void showCount(int count) {
+    /**
+     * The view of a single load. Of the view callbacks, only showPackages does any work; the
+     * others are empty.
+     */
+    private class DoorLoad implements GoodsNumCallbacks.GoodsNumView {
+        // The id this load may replace. Any other value was set elsewhere after the request.
+        private int knownDoorId = doorId;
 
-    }
+        @Override
+        public void showPackages(List<PackageInfoBean> datas) {
+            // A newer load has gone out, and its answer is the one that counts.
+            if (this != currentLoad) {
+                return;
+            }
+            // The effect was changed while the request was open, so this list may be older than
+            // the change. Keep the change and ask again. The new load starts from the new id.
+            if (doorId != knownDoorId) {
+                loadGoodsList();
+                return;
+            }
+            applyPackages(datas);
+            // Our own write must not look like a change if the presenter answers twice.
+            knownDoorId = doorId;
+        }
 
-    @Override
-    public void showBuyResult(int shopType) {
+        @Override
+        public void showPackageTab(int goodType) {
 
-    }
+        }
 
-    @Override
-    public void setCount(int count, int price) {
+        @Override
+        public void showCount(int count) {
 
-    }
+        }
 
-    @Override
-    public void showGoodsNum(List<GoodsNumInfoBean> datas, int goodsType, int position) {
+        @Override
+        public void showBuyResult(int shopType) {
 
+        }
+
+        @Override
+        public void setCount(int count, int price) {
+
+        }
+
+        @Override
+        public void showGoodsNum(List<GoodsNumInfoBean> datas, int goodsType, int position) {
+
+        }
     }
 
     public void init() {
         //注册事件
         EventBusUtils.register(this);
 
-        // The presenter must exist before loadGoodsList runs, and every refresh event calls that
-        // method.
-        presenter = new PackagePresenter(this);
+        // Also takes the place of a load that an earlier init may have left open.
         loadGoodsList();
     }
 
@@ -102,6 +131,9 @@
      * 加载入场特效物品
      */
     private void loadGoodsList() {
+        // Must be set before the request goes out, because the view compares itself with it.
+        currentLoad = new DoorLoad();
+        presenter = new PackagePresenter(currentLoad);
         presenter.showGoodsDialog("4", 0, false);
     }
 
